The case search result list always paints a matched name or address in red and every other case in grey. Both colours are fixed inside the row binding, so a screen that shows these results on a different background, or that follows a different colour scheme, cannot change them without copying the adapter. Callers should be able to choose the colour for a matched field and the colour for an unmatched one, either when creating the list or later. Screens that choose nothing must look exactly as they do today: red for a hit and grey otherwise.

Today the colour handling lives in an `if (true)` block at the top of `onBindViewHolder`. That block holds two nearly identical nested conditions, one for `getTv_sheetRow1` (the `case_name` text) and one for `getTv_sheetRow4` (the `case_address` text). Each one checks that `msgInfo` is not empty. If it is not, it asks `matchString.matchStringByRegularExpression` for a count and compares it with `mode`, which is 1. A count of 1 or more gives `Color.parseColor("#ff0000")`. Anything else, including an empty `msgInfo`, gives `Color.parseColor("#737373")`. The two literals appear six times in total.

A caller has no way to influence any of this. The constructor takes only the list and the search text. The only other public knobs are `setMsgInfo` and `setOnRecyclerViewItemListener`. The colours are part of how the results look, not part of how they are matched, so hard-coding them in the bind step is the awkward part. Any screen that wants a different highlight would have to fork the whole adapter.

What I want is two colour values stored on the adapter, one for a hit and one for no hit. Their defaults are exactly the values used now, so every existing screen keeps its look. The five places that build the adapter all use the two-argument constructor, and one of them also calls `setMsgInfo`. None of that has to change. I add a getter and setter for each colour, and a four-argument constructor that takes both colours together with the list and the search text.

I store the colours as plain `int` colour values rather than as strings to parse. The widget takes an int. Storing the int means `Color.parseColor` runs once when the field is initialised, instead of on every bind. A caller can then pass `Color.BLUE`, a resource colour they have resolved, or a parsed hex string, whichever suits them. I considered keeping strings so the setter would match the existing literals. That would move a possible parse failure from the call site into every bind, which is worse.

The setters behave like `setMsgInfo`: they only change the field. The new colour appears when a row is next bound. I considered calling `notifyDataSetChanged` from inside the setters. That would make them behave differently from `setMsgInfo`. It would also notify nobody when the colours are set before the adapter is attached, a case the four-argument constructor already covers. So the doc comment on the highlight field tells callers to notify if they change colours on a list that is already shown. The file header also gets a sentence saying the colour setters, like `setMsgInfo`, only change their field.

With the colours now being fields, the duplicated branches become a natural small helper. It takes the `TextView` and the field text, and sets `highlightColor` when `msgInfo` is not empty and the match count is at least `mode`, otherwise `normalColor`. I keep the empty check first and use `&&`, so an empty `msgInfo` still never reaches `matchString`, as the doc on `msgInfo` promises. A `null` `msgInfo` still passes the `!"".equals(msgInfo)` test and still reaches `matchString`, exactly as before. I keep `int mode = 1` and its comment inside the helper, because that is where the comparison now sits. I also move the recycling comment there and reword it. It no longer says "red", since the earlier item's colour may now be any highlight colour.

The `if (true)` wrapper goes away together with the local `viewHolder` cast inside it. I keep a `viewHolder` cast just before the two calls, so the following `sheetViewHolder` line and the `setText` calls stay as they are. The helper is called for `case_name` first and `case_address` second. That keeps the order in which `matchString` sees the two fields.

One subtle point is when the field text is evaluated. Before, `list.get(position).get("case_name").toString()` ran inside the colour code only when `msgInfo` was not empty. Now it runs as the helper's argument on every bind. A map missing that key would therefore throw a `NullPointerException` a few lines earlier in the same bind than it used to. The file header already states that every map needs all six keys, and the `setText` calls below read the same keys unconditionally. So a map that breaks now already broke before, in the same bind and with the same exception type.

Two examples. First, take `msgInfo` empty and any case. Currently both the name and the address get `Color.parseColor("#737373")` without calling `matchString`. With the new lines and no colours set, `normalColor` holds that same parsed value, so both fields are grey, still without a call to `matchString`. Second, take a non-empty `msgInfo` where `matchString` returns 2 for the name and 0 for the address. Currently the name turns `#ff0000` and the address stays `#737373`. With defaults, the result is identical. If the caller had built the adapter with the four-argument constructor and passed `Color.BLUE` and `Color.BLACK`, the name would be blue and the address black.

The doc comment on `msgInfo` says an empty term paints both fields grey. I reword it to say they get the normal colour, which is grey unless the caller sets another. The header comment says "red" where it describes the match, so I reword that sentence too, naming the highlight colour as red by default.

The four-argument constructor delegates to the existing one and then assigns the two colours. If the existing constructor ever gains more setup, the new one picks it up. The field initialisers run before either constructor body, so the defaults are always in place first.

There are no range checks on the colour values. Any `int` is a valid ARGB colour for `setTextColor`, and a fully transparent value is a legitimate, if odd, choice. Nothing in the adapter reads the colours except the getters and the helper.

A test should pin the defaults: a freshly built two-argument adapter should report `getHighlightColor()` equal to `Color.parseColor("#ff0000")` and `getNormalColor()` equal to `Color.parseColor("#737373")`. A bind test under an Android test runner should cover three cases. With empty `msgInfo`, both fields get the normal colour. With a match, the name gets a custom highlight passed through the four-argument constructor. After `setHighlightColor` and a rebind of the same holder, the text colour follows the new value. That last case also proves a recycled row does not keep its old colour.

@@ -1,9 +1,11 @@
 /*
  * Shows case search results, one string map per row, in rows inflated from serach_anjian_layout,
- * and paints the name and address fields red when matchString reports a hit for the search text
- * held in msgInfo. The constructor keeps the caller's list as it is, so getItemCount and every
- * bind read that same list. setMsgInfo changes only the field, and new colours appear when rows
- * are next bound. Each bind reads case_name, case_address, source_province, source_city,
+ * and paints the name and address fields in the highlight colour (red unless the caller picks
+ * another) when matchString reports a hit for the search text held in msgInfo, and in the normal
+ * colour (grey by default) otherwise. The constructor keeps the caller's list as it is, so
+ * getItemCount and every bind read that same list. setMsgInfo and the colour setters change only
+ * their field, and new colours appear when rows are next bound. Each bind reads case_name,
+ * case_address, source_province, source_city,
  * source_area and happen_time, so every map needs all six keys or toString throws a
  * NullPointerException.
  */
@@ -25,7 +27,7 @@
 public class SercahAnJianAdapter extends RecyclerView.Adapter {
     /**
      * An empty string means there is no search term: each bind then paints both matched fields
-     * grey without calling matchString.
+     * in the normal colour (grey unless the caller sets another) without calling matchString.
      */
     private String msgInfo = "";
 
@@ -35,6 +37,35 @@
 
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
+    }
+
+    /**
+     * Colour for a name or address field that matches msgInfo; red by default. Like msgInfo, a
+     * new value shows only when rows are next bound, so call notifyDataSetChanged after changing
+     * it on a list that is already shown.
+     */
+    private int highlightColor = Color.parseColor("#ff0000");
+
+    /**
+     * Colour for a name or address field that does not match, and for both fields when msgInfo is
+     * empty; grey by default.
+     */
+    private int normalColor = Color.parseColor("#737373");
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     private List<HashMap<String, String>> list;
@@ -43,6 +74,19 @@
                                String msgInfo) {
         this.msgInfo = msgInfo;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the highlight and normal colours at once, so
+     * the first bind already uses them.
+     */
+    public SercahAnJianAdapter(List<HashMap<String, String>> list,
+                               String msgInfo,
+                               int highlightColor,
+                               int normalColor) {
+        this(list, msgInfo);
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -137,39 +181,9 @@
         if (mOnRecyclerViewItemListener != null)
             itemOnClick(holder);
 
-        if (true) {
-            // A matchString result of 1 or more counts as a hit: a result of 0 leaves the field
-            // grey, and a result of 2 turns it red.
-            int mode = 1;
-            sheetViewHolder viewHolder = (sheetViewHolder) holder;
-
-            // Both branches set a colour on every bind because row views are recycled, and a row
-            // painted red for an earlier item would otherwise keep that colour.
-            if (!"".equals(msgInfo)) {
-                if (matchString.matchStringByRegularExpression(list.get(position).get("case_name").toString().trim(), msgInfo) >= mode) {
-
-                    viewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-                } else {
-
-                    viewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#737373"));
-                }
-            } else {
-                viewHolder.getTv_sheetRow1().setTextColor(Color.parseColor("#737373"));
-            }
-
-            if (!"".equals(msgInfo)) {
-                if (matchString.matchStringByRegularExpression(list.get(position).get("case_address").toString().trim(), msgInfo) >= mode) {
-
-                    viewHolder.getTv_sheetRow4().setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    viewHolder.getTv_sheetRow4().setTextColor(Color.parseColor("#737373"));
-                }
-
-            } else {
-                viewHolder.getTv_sheetRow4().setTextColor(Color.parseColor("#737373"));
-            }
-
-        }
+        sheetViewHolder viewHolder = (sheetViewHolder) holder;
+        paintMatch(viewHolder.getTv_sheetRow1(), list.get(position).get("case_name").toString().trim());
+        paintMatch(viewHolder.getTv_sheetRow4(), list.get(position).get("case_address").toString().trim());
 
         sheetViewHolder sheetViewHolder = (sheetViewHolder) holder;
         sheetViewHolder.getTv_sheetRow1().setText(list.get(position).get("case_name").toString().trim());
@@ -187,6 +201,25 @@
 
     }
 
+    /**
+     * Paints one matched field: highlightColor when msgInfo is not empty and matchString reports a
+     * hit for fieldText, normalColor otherwise. An empty msgInfo never reaches matchString.
+     */
+    private void paintMatch(TextView textView, String fieldText) {
+        // A matchString result of 1 or more counts as a hit: a result of 0 leaves the field in
+        // the normal colour, and a result of 2 gives it the highlight colour.
+        int mode = 1;
+
+        // Both branches set a colour on every bind because row views are recycled, and a row
+        // highlighted for an earlier item would otherwise keep that colour.
+        if (!"".equals(msgInfo)
+                && matchString.matchStringByRegularExpression(fieldText, msgInfo) >= mode) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(normalColor);
+        }
+    }
+
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
